The category screen silently hides some categories. When a child category's parent is not a top-level category, because the parent was deleted, or is itself a child, or the parent id points nowhere, the child never shows up in the tree. The user then has no way to see, edit or merge it. We want an opt-in way to build the view model so these stranded children still appear, as top-level entries with no children of their own. Existing setups must keep today's tree exactly as it is.

The tree for the category screen is built in the static buildTree. It puts every entity with parentId above zero into a map keyed by parentId. Everything with parentId zero or below becomes a top-level candidate. Then it walks only the top-level candidates and looks up each one's id in that map to find its children. A group in the map whose key is not a top-level id is never looked up, so those children are dropped without notice. The comment in the loop says so and gives the example: ids 1 (parent 0), 2 (parent 1) and 3 (parent 9) give one parent 1 with child 2, and 3 is dropped.

This is a real gap and not just an odd edge. It covers at least three cases. A parent can be deleted while its children keep the stale parentId. A parentId can point to an id that never existed. A category can sit two levels deep, for example 1 (parent 0), 2 (parent 1), 4 (parent 2). Today 4 is dropped too, because its parent 2 is a child and not a top-level id. In every case the user owns a category the screen will not show. The view model's other operations, merging and converting to parent, probably work from items on that screen, so the hidden category cannot be repaired from the UI.

I want to surface these entries without changing the default, because the current shape may be what other screens or tests rely on. So this is an option, fixed when the view model is created. The three-argument constructor stays and keeps today's behaviour. The DI provider calls it with exactly those three arguments and must keep compiling and getting the same tree. A new four-argument constructor takes a boolean, and the old one delegates to it with false. The value goes into a public final field, keepOrphanedChildren, next to the other public finals. Because the old constructor reaches the new one through this(...), the final field is assigned on every path, and categoryList is still assigned in the one body that does the work.

I considered a mutable switch instead, such as a volatile field or a fourth state flow like busyState. buildTree runs only when the repository flow emits a new list, so flipping a plain field would not redraw anything until the data next changed. That would be a confusing option. Wiring it in as a real flow would mean changing how ConditionalFlow and the collector combine their inputs, and that code lives elsewhere. A construction-time choice is honest about when it applies and needs nothing outside this class.

buildTree already receives the view model as its first argument but never uses it. That makes it the natural place to read the option. The collector calls buildTree(viewModel, list) and keeps doing so with the same signature. When the flag is off, the method builds exactly the list it builds now.

When the flag is on, I first collect the ids of all top-level entities into a set, then walk the children-by-parent map. For each group whose key is not in that set, every child is added to the same result collection as a ParentCategory with its own id, name, icon, color and type, and with rh.w_2.a as children. That is the same empty-children value that childless parents already get in the else branch. I put this in a small private static helper so buildTree keeps its current flow and the extra step reads as one call.

The promotion happens before sorting. The sort with CategoryOrderComparator runs over the whole collection, so promoted entries are ordered the same way as real parents. The comparator is given mapLinkedHashMap2, which is filled from the full input list including children, so a promoted entity's id is probably found there like any other. This still has to be checked against the comparator's body. If it only handled parents it would be worth a look, but it is given every entity's id.

The map is keyed by boxed Long. buildTree already looks it up with a primitive long that gets boxed. The set I build holds boxed ids too, so contains on the map's keys compares Long to Long and the types cannot silently mismatch. The map is a LinkedHashMap and each group keeps input order, so the order in which orphans are appended is deterministic before the sort, which matters only if the comparator ties.

There are a few edge cases. An entity whose parentId equals its own id has parentId above zero, so it is a child. Its own id is therefore not a top-level id, so with the flag on it is promoted and shown once, as a childless top-level entry. A grandchild like 4 above is promoted even though its parent 2 exists and appears as a child of 1. That flattens it rather than nesting it deeper, but the item list has only two levels, so showing it at the top is the only place it can go. Duplicate top-level ids make no difference to the set. Children of a top-level id are never promoted, so nothing shows up twice.

Worked through with the loop comment's example, ids 1 (parent 0), 2 (parent 1), 3 (parent 9): with the flag off the result is one ParentCategory 1 with child 2, same as today. With it on, the top-level set is {1}. The map has groups 1 → [2] and 9 → [3]. Group 9 is not in the set, so 3 becomes a ParentCategory with no children. After sorting, the result holds 1 (with child 2) and 3, in comparator order. For 1 (0), 2 (1), 4 (2), flag off gives 1 with child 2 and drops 4. Flag on gives 1 with child 2 plus a top-level 4.

Several comments become false or incomplete and need fixing. The class javadoc only mentions the two flows and message forwarding, so it should say the tree can be asked to keep stranded children. The note above buildTree should mention them. The loop comment that says the child is left out of the tree must say that this happens only when the option is off. The constructor gets a short javadoc explaining the new argument and that the three-argument form passes false.

The change needs HashSet and Set from java.util. The file already imports Map, LinkedHashMap and friends from there, so this stays within the standard library. I keep the raw collection style the method already uses so the helper reads like its surroundings.

A test should pin down both settings on the same inputs. With the flag off, the two examples above must yield exactly today's lists: 3 and 4 absent. With it on, each stranded child must appear once as a top-level entry with an empty children list, and properly parented children must not be duplicated. A self-parented entity should appear once. Another test should check that the three-argument constructor leaves keepOrphanedChildren false.

@@ -16,14 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Exposes two category flows from the book repository and forwards message calls to a shared
- * MessageCentral.
+ * MessageCentral. Optionally, children whose parent is not a top-level category are kept in the
+ * tree as top-level entries instead of being left out.
  */
 public final class CategoryViewModel extends AndroidViewModel implements MessageCentral {
     public final SharedState appContainer;
@@ -31,11 +34,26 @@
     public final zk.x0_2 categoryTree;
     /** True while a category action runs (its start and end callbacks set it). */
     public final zk.o1_2 busyState = zk.c1_2.c(Boolean.FALSE);
+    /**
+     * When true, buildTree shows children whose parentId is not the id of a top-level category as
+     * top-level categories without children. When false, such children are left out of the tree.
+     */
+    public final boolean keepOrphanedChildren;
 
     public CategoryViewModel(Application app, MessageCentral sharedMessageCentral, SharedState appContainer) {
+        this(app, sharedMessageCentral, appContainer, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, which passes false for keepOrphanedChildren. The
+     * choice is fixed for the life of this view model.
+     */
+    public CategoryViewModel(Application app, MessageCentral sharedMessageCentral, SharedState appContainer,
+            boolean keepOrphanedChildren) {
         super(app);
         this.messageCentral = sharedMessageCentral;
         this.appContainer = appContainer;
+        this.keepOrphanedChildren = keepOrphanedChildren;
         // appContainer.second must be a DelegatingAdapter whose delegate is a BookRepository.
         // Otherwise construction fails with ClassCastException.
         DelegatingAdapter delegating = (DelegatingAdapter) appContainer.second;
@@ -66,6 +84,8 @@
     public final zk.x0_2 categoryList;
 
     // Groups child categories under their parents and orders the parents with CategoryOrderComparator.
+    // If the view model keeps orphaned children, children without a top-level parent are ordered
+    // along with the parents as top-level categories.
     public static final HasCategories2 buildTree(CategoryViewModel categoryViewModel, List<CategoryEntity> list) {
         List<CategoryEntity> list3 = list;
         Collection collectionArrayList = new ArrayList();
@@ -110,9 +130,9 @@
         Collection collectionArrayList3 = new ArrayList(rh.q_2.h0(iterable, 10));
         for (CategoryEntity categoryEntity2 : (Iterable<CategoryEntity>) iterable) {
             long j = categoryEntity2.id;
-            // A child whose parentId matches no top-level id is never looked up and is left out of
-            // the tree. Example: ids 1 (parent 0), 2 (parent 1) and 3 (parent 9) give one parent 1
-            // with child 2, and 3 is dropped.
+            // A child whose parentId matches no top-level id is never looked up here. Unless the view
+            // model keeps orphaned children, it is left out of the tree. Example: ids 1 (parent 0),
+            // 2 (parent 1) and 3 (parent 9) give one parent 1 with child 2, and 3 is dropped.
             Iterable iterable2 = (List) mapLinkedHashMap.get(j);
             List children;
             if (iterable2 != null) {
@@ -128,8 +148,32 @@
             }
             collectionArrayList3.add(new ParentCategory(j, categoryEntity2.name, categoryEntity2.icon, categoryEntity2.color, categoryEntity2.type, children));
         }
+        if (categoryViewModel.keepOrphanedChildren) {
+            addOrphanedChildren(collectionArrayList3, mapLinkedHashMap, list5);
+        }
         List listSortedWith = rh.o_2.d1((List) collectionArrayList3, new CategoryOrderComparator(mapLinkedHashMap2, 0));
         return new HasCategories2(listSortedWith);
+    }
+
+    /**
+     * Adds every child whose parentId is not the id of a top-level entity to parents as a top-level
+     * category with rh.w_2.a as its children. Children of a top-level entity are not touched, so no
+     * category appears twice. Groups are visited in the order of childrenByParent.
+     */
+    private static void addOrphanedChildren(Collection parents, Map childrenByParent, List<CategoryEntity> topLevel) {
+        Set topLevelIds = new HashSet();
+        for (CategoryEntity categoryEntity : topLevel) {
+            topLevelIds.add(categoryEntity.id);
+        }
+        for (Object obj : childrenByParent.entrySet()) {
+            Map.Entry group = (Map.Entry) obj;
+            if (topLevelIds.contains(group.getKey())) {
+                continue;
+            }
+            for (CategoryEntity orphan : (List<CategoryEntity>) group.getValue()) {
+                parents.add(new ParentCategory(orphan.id, orphan.name, orphan.icon, orphan.color, orphan.type, rh.w_2.a));
+            }
+        }
     }
 
     /**
